A saved draft is all-or-nothing today. If one part of a post cannot be converted, writing stops and every part after it is lost. That can be a location, the interest list, or a single message, audio or image. Reading a stored draft behaves the same way. The user then gets back a draft missing text, pictures or recordings that were perfectly fine.

Conversion in both directions should survive a bad part. The faulty value or list item is logged and left out, and everything else is kept. Drafts must still be stored in the same format.

Today jsonBuilder wraps its whole body in one try block. The simple puts (the two flags, susp, naddr, address, text) are unlikely to fail. The conversions of nested values can throw: loc.toJObject() for currLoc, le.toJObject() and pe.toJObject() for pos and loc, JsonHelper.toJsonArray for interests, and the per-item toJObject calls in the three list loops, including messageEntry.getPayload(). When any of these throws, control jumps to the single catch. The comment there says the keys added before the failure remain. Everything after is simply never written.

The order makes this worse than it looks. currLoc is the second thing written, so a current location that fails to convert leaves the object holding only askLocPerm. save then removes askLocPerm, srchNear, currLoc and naddr before storing. So the user's text, interests and media vanish from disk, all because of a value that was never going to be stored anyway. In the same way, one message whose payload cannot be converted loses every audio and every image, because those loops come after the messages loop.

fromJson has the mirror problem. Its header comment says that after any failure the fields read earlier keep their values and the rest keep defaults. Take a stored draft {"text":"hi","pos":"oops","images":[ ...one valid image... ],"susp":2}. optJSONObject("pos") returns null for a string, and the LocationEntry constructor probably throws on that. Under the present code, text is already "hi" because it is read before pos. But position, location, interests, messages, audios, images and suspicion all stay at their defaults, so the image is gone and susp is 0. What I want is text "hi", position null, the image list parsed, and suspicion 2.

The fix rests on the job of this class: keeping what the user wrote. Each risky conversion gets its own guard, so a failure costs only that part. In jsonBuilder I wrap the currLoc, pos and loc puts and the interests put in their own try/catch blocks, each logging through AppLogger.logUntaggedError as the file already does. In the three list loops the guard goes around each item, so a message, audio or image that fails is skipped and the others still go into the array. A null item would throw a NullPointerException on toJObject, and that is now caught the same way.

For the lists I keep the existing rule that empty lists are not written. If every item fails, the array ends up empty. I then leave the key out rather than writing an empty array, by checking ja.length() before the put. A reader of the stored data then sees exactly what it would see for a draft without that kind of media.

I keep the outer try in jsonBuilder. JSONObject.put declares JSONException, so the simple puts still need a surrounding handler. That outer catch now really only covers those puts, so I rewrite its comment to say what remains guarded there instead of claiming that a failure truncates everything.

Key order does not affect the stored hash, because the hash is taken from the file as written and compared only with that same file. I still do not regroup anything. Every key is still put in the same sequence as before: askLocPerm, currLoc, srchNear, naddr, susp, address, text, pos, loc, interests, messages, audios, images. For a draft where nothing fails, the produced JSON is character for character what it is now. The stored format and the removal of the location-search keys in save stay as they are.

In fromJson, the outer try stays so that invalid JSON still yields a default draft, as its comment says. Inside it, the currLoc, pos and loc constructors and the JsonHelper.toStringList call for interests each get their own try/catch. optBoolean, optString and optInt do not throw, so the flags, naddr, text, address and susp need no extra guard. optInt keeps its 0 fallback.

The three list blocks are the awkward part. Each passes a long anonymous JsonEntry.IListCreator straight into JsonHelper.parseList. Wrapping each block in a try would re-indent about thirty lines apiece for no real gain. Moving the creators into static fields would churn just as much. Instead I route the three calls through one small private static helper. It calls JsonHelper.parseList, catches and logs any exception and returns null, so the field keeps its default and the next list is still read. The call sites change only in the method name.

The helper also addresses a second weakness in the lists. Each parseEntry catches its own failure and returns null for that item. Depending on JsonHelper.parseList, that null probably ends up in the resulting list. hasImages, hasAudios and hasMessages would then report content, and the adapter and jsonBuilder would later trip over the null. The helper removes nulls with list.removeAll(Collections.singleton(null)). That needs a java.util.Collections import. The lists come from createList as ArrayList, so removal is allowed. If parseList already skips nulls, this is a harmless no-op. If every item failed, the field holds an empty list, which the has-methods and isEmpty already treat as no content.

For typing, the helper is declared as a generic method returning List<T>. The existing code assigns JsonHelper.parseList directly to List<MessageEntry>, List<MomentAudio> and List<MomentImage>, so parseList is either generic in its return or returns a raw List. Either way the assignment inside the helper compiles, and T is inferred from the field being assigned. I keep the comment in the messages block accurate: items that fail come back as null and are dropped, and a failed list no longer ends the parse. The class header comment, which says both methods catch any failure and return what was built so far, is now false and gets rewritten to describe per-part guarding.

Edge cases I keep in mind all follow from the new guards. A stored value of the wrong type, such as "interests" being a string, gives optJSONArray null. Whether toStringList throws on that or not, interests ends up either unset or as what toStringList returns, and nothing after it is affected. A failing currLoc on the way out now just omits that key, and save strips the same key anyway. Nothing changes for callers such as the create screen's restore from savedInstanceState, except that they get more of the draft back.

A test should pin several things. A draft whose stored JSON has a malformed "pos" still yields its text, images and suspicion. A list with one bad item and one good one keeps the good one. A list where every item fails produces no key on output and no null entries on input. A fully valid draft produces byte-identical JSON before and after, so the stored hash and key order are unchanged. And unparseable input still gives a default draft.

@@ -1,8 +1,9 @@
 /*
  * Holds the post a user is writing: text, address, interests, place and position, images, audios,
  * chat messages and a few location-search flags. It converts the post to and from JSON with short
- * keys. jsonBuilder and fromJson mirror each other, and each catches any failure, logs it and
- * returns what was built so far. save and load keep the draft per profile through the inner
+ * keys. jsonBuilder and fromJson mirror each other, and each guards every nested value, list and
+ * list item on its own, logging a failure and dropping only that part so the rest of the draft
+ * survives. save and load keep the draft per profile through the inner
  * DraftStore, which writes a file in the user's media folder and records its MD5 hash in the
  * profile settings, so load only accepts an unchanged file. The flags askLocPerm, srchNear,
  * currLoc and naddr appear in toJson output but are removed before saving.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -226,7 +228,9 @@
 
     /**
      * getInterests is called below, so serializing a draft with no interests leaves it holding an
-     * empty list.
+     * empty list. Each nested value is converted inside its own guard, so one that fails drops
+     * only its own key, and a failing list item drops only that item; a list whose items all fail
+     * is left out like an empty one.
      */
     private static JSONObject jsonBuilder(DraftPost draft) {
         JSONObject jroot = new JSONObject();
@@ -236,8 +240,13 @@
             // Optional values are written only when present. Objects and naddr need to be
             // non-null, address, text and lists need to be non-empty, and the two flags and susp
             // are always written.
-            if (loc != null)
-                jroot.put("currLoc", loc.toJObject());
+            if (loc != null) {
+                try {
+                    jroot.put("currLoc", loc.toJObject());
+                } catch (Exception ex) {
+                    AppLogger.logUntaggedError(ex);
+                }
+            }
             jroot.put("srchNear", draft.isNearbySearch());
             String naddr = draft.getNearAddress();
             if (naddr != null)
@@ -252,56 +261,95 @@
                 jroot.put("text", text);
 
             LocationEntry le = draft.getPosition();
-            if (le != null)
-                jroot.put("pos", le.toJObject());
+            if (le != null) {
+                try {
+                    jroot.put("pos", le.toJObject());
+                } catch (Exception ex) {
+                    AppLogger.logUntaggedError(ex);
+                }
+            }
             PlaceEntry pe = draft.getLocation();
-            if (pe != null)
-                jroot.put("loc", pe.toJObject());
+            if (pe != null) {
+                try {
+                    jroot.put("loc", pe.toJObject());
+                } catch (Exception ex) {
+                    AppLogger.logUntaggedError(ex);
+                }
+            }
 
             List<String> interests = draft.getInterests();
-            if (interests != null && !interests.isEmpty())
-                jroot.put("interests", JsonHelper.toJsonArray(interests));
+            if (interests != null && !interests.isEmpty()) {
+                try {
+                    jroot.put("interests", JsonHelper.toJsonArray(interests));
+                } catch (Exception ex) {
+                    AppLogger.logUntaggedError(ex);
+                }
+            }
 
             List<MessageEntry> messages = draft.getMessages();
             if (messages != null && !messages.isEmpty()) {
                 JSONArray ja = new JSONArray();
-                for (MessageEntry messageEntry : messages)
-                    ja.put(messageEntry.getPayload().toJObject());
-                jroot.put("messages", ja);
+                for (MessageEntry messageEntry : messages) {
+                    try {
+                        ja.put(messageEntry.getPayload().toJObject());
+                    } catch (Exception ex) {
+                        AppLogger.logUntaggedError(ex);
+                    }
+                }
+                if (ja.length() > 0)
+                    jroot.put("messages", ja);
             }
 
             List<MomentAudio> audios = draft.getAudios();
             if (audios != null && !audios.isEmpty()) {
                 JSONArray ja = new JSONArray();
-                for (MomentAudio audioEntry : audios)
-                    ja.put(audioEntry.toJObject());
-                jroot.put("audios", ja);
+                for (MomentAudio audioEntry : audios) {
+                    try {
+                        ja.put(audioEntry.toJObject());
+                    } catch (Exception ex) {
+                        AppLogger.logUntaggedError(ex);
+                    }
+                }
+                if (ja.length() > 0)
+                    jroot.put("audios", ja);
             }
 
             List<MomentImage> images = draft.getImages();
             if (images != null && !images.isEmpty()) {
                 JSONArray ja = new JSONArray();
-                for (MomentImage imageEntry : images)
-                    ja.put(imageEntry.toJObject());
-                jroot.put("images", ja);
+                for (MomentImage imageEntry : images) {
+                    try {
+                        ja.put(imageEntry.toJObject());
+                    } catch (Exception ex) {
+                        AppLogger.logUntaggedError(ex);
+                    }
+                }
+                if (ja.length() > 0)
+                    jroot.put("images", ja);
             }
         } catch (Exception e) {
-            // The keys added before a failure remain, so a partial object is returned.
+            // Only the plain puts are left unguarded above; if one fails, the keys added before
+            // it remain and a partial object is returned.
             AppLogger.logUntaggedError(e);
         }
         return jroot;
     }
 
     public static DraftPost fromJson(String json) {
-        // Invalid JSON yields a default draft. After any failure, fields read earlier keep their
-        // values and the rest keep defaults, so susp, which is read last, stays 0.
+        // Invalid JSON yields a default draft. Each nested value and list is read inside its own
+        // guard, so a value that fails keeps its default and the fields after it are still read.
         DraftPost result = new DraftPost();
         try {
             JSONObject jroot = new JSONObject(json);
             // optBoolean gives false for a missing key.
             result.askLocPerm = jroot.optBoolean("askLocPerm");
-            if (jroot.has("currLoc"))
-                result.currentLocation = new LocationEntry(jroot.optJSONObject("currLoc"));
+            if (jroot.has("currLoc")) {
+                try {
+                    result.currentLocation = new LocationEntry(jroot.optJSONObject("currLoc"));
+                } catch (Exception ex) {
+                    AppLogger.logUntaggedError(ex);
+                }
+            }
             result.nearbySearch = jroot.optBoolean("srchNear");
             if (jroot.has("naddr"))
                 result.nearAddress = jroot.optString("naddr");
@@ -310,21 +358,36 @@
                 result.text = jroot.optString("text");
             if (jroot.has("address"))
                 result.address = jroot.optString("address");
-            if (jroot.has("pos"))
-                result.position = new LocationEntry(jroot.optJSONObject("pos"));
-            if (jroot.has("loc"))
-                result.location = new PlaceEntry(jroot.optJSONObject("loc"));
+            if (jroot.has("pos")) {
+                try {
+                    result.position = new LocationEntry(jroot.optJSONObject("pos"));
+                } catch (Exception ex) {
+                    AppLogger.logUntaggedError(ex);
+                }
+            }
+            if (jroot.has("loc")) {
+                try {
+                    result.location = new PlaceEntry(jroot.optJSONObject("loc"));
+                } catch (Exception ex) {
+                    AppLogger.logUntaggedError(ex);
+                }
+            }
 
             if (jroot.has("interests")) {
                 JSONArray ja = jroot.optJSONArray("interests");
-                result.interests = JsonHelper.toStringList(ja);
+                try {
+                    result.interests = JsonHelper.toStringList(ja);
+                } catch (Exception ex) {
+                    AppLogger.logUntaggedError(ex);
+                }
             }
 
             if (jroot.has("messages")) {
                 JSONArray ja = jroot.optJSONArray("messages");
                 // Each item goes through parseEntry, which logs a failing item and returns null
-                // for it instead of ending the whole parse.
-                result.messages = JsonHelper.parseList(ja, new JsonEntry.IListCreator() {
+                // for it; parseListSafely drops those nulls, and a failure of the whole list
+                // leaves the field unset without stopping the fields after it.
+                result.messages = parseListSafely(ja, new JsonEntry.IListCreator() {
                     @Override
                     public List<MessageEntry> createList() {
                         return new ArrayList<MessageEntry>();
@@ -349,7 +412,7 @@
             }
             if (jroot.has("audios")) {
                 JSONArray ja = jroot.optJSONArray("audios");
-                result.audios = JsonHelper.parseList(ja, new JsonEntry.IListCreator() {
+                result.audios = parseListSafely(ja, new JsonEntry.IListCreator() {
                     @Override
                     public List<MomentAudio> createList() {
                         return new ArrayList<MomentAudio>();
@@ -373,7 +436,7 @@
             }
             if (jroot.has("images")) {
                 JSONArray ja = jroot.optJSONArray("images");
-                result.images = JsonHelper.parseList(ja, new JsonEntry.IListCreator() {
+                result.images = parseListSafely(ja, new JsonEntry.IListCreator() {
                     @Override
                     public List<MomentImage> createList() {
                         return new ArrayList<MomentImage>();
@@ -403,6 +466,23 @@
             AppLogger.logUntaggedError(e);
         }
         return result;
+    }
+
+    /**
+     * Parses one list of a draft. A failure of the whole list is logged and gives null, so the
+     * field stays unset and the caller goes on with the next one. Items that failed come back from
+     * their parseEntry as null and are dropped, so the list never holds null entries.
+     */
+    private static <T> List<T> parseListSafely(JSONArray ja, JsonEntry.IListCreator creator) {
+        try {
+            List<T> list = JsonHelper.parseList(ja, creator);
+            if (list != null)
+                list.removeAll(Collections.singleton(null));
+            return list;
+        } catch (Exception ex) {
+            AppLogger.logUntaggedError(ex);
+            return null;
+        }
     }
 
     /**
